A tab strip gives no sign of what it does with its children or with the positions it is asked to select. When a layout child is not taken as a tab, or a requested position is too high, nothing is reported, and the only trace is a return value that is easy to ignore.

Log a warning when inflation finds no tabs or a position is out of range for the existing tabs. Provide opt-in debug output for skipped children and selection changes. Messages must identify the strip. Selection results and callbacks must stay as they are.

The strip makes two quiet decisions that matter to anyone debugging a screen. During inflation it asks isTabView about each child and calls addCustomChild only for those accepted; a rejected child is passed over with no trace. Later, selectItemInternal compares the position with the size of the tab list and, when the position does not fit, simply returns false. In both cases the strip knows exactly what went wrong and tells nobody.

The two decisions also feed each other. A position refers to the list of accepted tabs, not to the children in the layout, so a rejected divider or badge shifts every tab after it. Take five children where those at layout index 1 and 3 are rejected. The list holds three tabs, and a caller who counts children and asks for position 4 gets false. To explain that today I would need a debugger in both methods. With the new output, debug logging names children 1 and 3 along with their classes, and the refusal states the range that would have worked.

For severity I separate mistakes from normal traffic. Scanning the children and ending with no tabs at all is almost certainly a wrong layout or a wrong isTabView, so that is a warning. A position beyond the last of some existing tabs is likewise a warning. Skipped children, the final tab count and ordinary selection changes are legitimate events, so they go out at debug level behind Log.isLoggable. The platform's default threshold is INFO, which keeps them silent until somebody raises the level for the TabViewBase tag on a device.

The empty strip needs its own treatment. The inflation code calls selectItem(0) straight after the loop whether or not any tab was found, and the adapter-driven strips also call selectItem(0) after filling themselves, probably with nothing when their adapter is empty. Warning there would turn an ordinary empty state into noise, and would follow the inflation warning with a second one for the same cause. So a refusal with zero tabs is only a debug message, and the warning is kept for a strip that has tabs but not the one requested.

Here is the concrete case with three tabs and tab 1 selected. A call with position 3 fails the test size() > position, because 3 > 3 is false, and returns false silently. Under the new lines it still returns false and still leaves selectedIndex at 1, but logcat also shows a warning ending in "position 3 refused, tabs run from 0 to 2, selection stays at 1". Position 2 passes the same test as before; with debug enabled it reports "selecting 2 of 3 tabs, was 1" before anything else happens.

That ordering is deliberate. I log before selectedIndex is overwritten, since afterwards the previous value is gone, and that also puts the message ahead of onItemSelected. If the hook throws or starts another selection, the log already shows which position led there. The negative branch gets the same treatment: the message comes before the index becomes -1, and it includes the position passed in, because any negative value lands there and not only -1.

The selection message also carries changeFromChildren and whether a listener and a pager are set. The first separates a tap from a programmatic change; the grid strip passes true from its item click as well, so I print the flag under its own name and do not call it a click. The other two answer the usual next question, why a selection moved but nothing else on the screen followed.

A screen may hold several strips, so a bare message would be of little use. Each one starts with the class name and the view's id. Looking up an id's resource name throws Resources.NotFoundException for ids generated at runtime, and a diagnostic must never bring down a selection that works today. I catch that one exception and print the id in hex, and a view without an id is described as such.

I considered throwing for an out-of-range position, which would be louder, but false is the established answer and callers may depend on it. Logging in each subclass would be another route, but the decisions are made here, and every strip gains from one place. Nothing in the control flow moves: the same hook, the same return values and the same assignments remain, with messages beside them.

A test should pin the refusal first: with three tabs, position 3 returns false, keeps the selected index and produces one warning, while position 0 on an empty strip returns false with no warning. Inflating a strip whose children are all rejected should produce exactly one warning. A strip with an id from View.generateViewId should survive a refused selection, since that covers the failed name lookup. The debug messages need no exact-text assertions, as their wording should stay free to change.

@@ -9,9 +9,11 @@
 package com.ralvovio.common.widget.tab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,12 @@
  *  继承LinearLayout，向(setOnSelectorChangedListener)TabSelectorListener和ViewPager回调选择状态同时控制childView点击，也可刷新childView选择状态。
  */
 public abstract class TabViewBase<T extends View> extends LinearLayout {
+
+	/**
+	 * Log tag shared by all tab strips. Debug messages appear only once the level for this tag is
+	 * raised to DEBUG; warnings always appear.
+	 */
+	private static final String TAG = "TabViewBase";
 
 	public TabViewBase(Context context) {
 		this(context, null);
@@ -82,7 +90,15 @@
                 // element type.
                 if (isTabView(child))
                     addCustomChild((T) child);
+                else if (isDebugLogged())
+                    Log.d(TAG, describeStrip() + ": child " + i + " (" + child.getClass().getName()
+                            + ") is not a tab");
             }
+            if (getCustomChildCount() == 0)
+                Log.w(TAG, describeStrip() + ": no tabs found among " + getChildCount() + " children");
+            else if (isDebugLogged())
+                Log.d(TAG, describeStrip() + ": inflated with " + getCustomChildCount() + " tabs, "
+                        + getChildCount() + " children");
             selectItem(0);
         }
     }
@@ -117,10 +133,20 @@
             for (int i = 0; i < getCustomChildViewList().size(); i++) {
                 getCustomChildViewList().get(i).setSelected(false);
             }
+            if (isDebugLogged())
+                Log.d(TAG, describeStrip() + ": deselecting all tabs for position " + position
+                        + ", was " + selectedIndex);
             selectedIndex = -1;
             return true;
         }
         if (getCustomChildViewList().size() > position) {
+            // Logged before the index is overwritten, so the message can give the previous one.
+            if (isDebugLogged())
+                Log.d(TAG, describeStrip() + ": selecting " + position + " of "
+                        + getCustomChildViewList().size() + " tabs, was " + selectedIndex
+                        + ", changeFromChildren=" + changeFromChildren
+                        + ", listener set=" + (this.listener != null)
+                        + ", pager set=" + (this.viewPager != null));
             selectedIndex = position;
             // The hook runs before any tab's selected state changes, so it still sees the previous
             // states.
@@ -136,8 +162,36 @@
             if (this.viewPager != null)
                 this.viewPager.setCurrentItem(position, changeFromChildren);
             return true;
-        } else
+        } else {
+            int tabCount = getCustomChildViewList().size();
+            // Selecting 0 on a strip that has no tabs yet is ordinary, so only a strip with tabs
+            // warns.
+            if (tabCount > 0)
+                Log.w(TAG, describeStrip() + ": position " + position + " refused, tabs run from 0 to "
+                        + (tabCount - 1) + ", selection stays at " + selectedIndex);
+            else if (isDebugLogged())
+                Log.d(TAG, describeStrip() + ": position " + position + " refused, there are no tabs");
             return false;
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this strip in log messages by class and id. An id generated at runtime has no resource
+     * name and is given in hex.
+     */
+    private String describeStrip() {
+        String name = getClass().getName();
+        if (getId() == View.NO_ID)
+            return name + "(no id)";
+        try {
+            return name + "(" + getResources().getResourceEntryName(getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(getId()) + ")";
+        }
     }
 
     public abstract void onItemSelected(int position);
